Dates in API bodies use a pattern with no zone part, so the app reads and writes them in whatever time zone the device is set to. A device set to a different zone than the club server shifts every reservation and notification time. The server address can already be overridden through the "api.base.url" system property. The app needs a similar way to say which zone the server's dates are in, through an "api.time.zone" system property. When the property is unset, behaviour must stay exactly as it is today. A zone name the platform does not recognise should fail loudly.

The Gson instance inside the Retrofit built by `retrofit()` comes from `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The comment next to it already says the pattern has no zone part, so SimpleDateFormat applies the device's default time zone. Every Date field in every service that shares this Retrofit is therefore interpreted against the phone's clock setting rather than the server's. A club server in one zone and a phone in another disagree about every timestamp, and nothing in the module lets anyone correct that.

The module already has an override mechanism. `serverAddress()` checks the "api.base.url" system property before it falls back to the resource string. A sibling property, "api.time.zone", fits the same habit. Whoever configures the server address can also state the zone the server writes its dates in, and no resource or build variant has to change.

The first requirement is that nothing moves when the property is absent. I keep the existing `setDateFormat` call for that case, with the same pattern string, so Gson's own date handling does exactly what it does now. Only when a zone is configured do I register a Date adapter of my own. I could have written one adapter that falls back to `TimeZone.getDefault()`, which would be a single path. But Gson's built-in date adapter has its own parsing fallbacks, and I don't want to reproduce them and risk quietly changing what the default case accepts. Branching is the cheaper guarantee.

The pattern now appears in two branches, so it becomes a constant, `DATE_PATTERN`. That keeps the two paths from drifting apart. The property name also becomes a constant, because it is used both for the lookup and in the error message.

Resolving the zone belongs in a small static helper next to `serverAddress()`, called `apiTimeZone()`, since both read system properties that steer the network stack. It returns null when the property is unset or blank. A blank value counts as unset because an empty string is almost certainly a cleared setting, not a request for some zone. The value is trimmed before lookup.

The awkward part of `TimeZone.getTimeZone` is that it never fails. For an ID it cannot resolve it returns GMT, so a typo such as "Europe/Prauge" would silently make every date UTC-based. That is arguably worse than no setting at all. I treat a GMT result as an error unless the requested ID itself starts with "GMT", case-insensitively, and in that case the helper throws IllegalArgumentException naming the property and the bad value. "UTC" resolves to a zone whose ID is "UTC", so it passes. "GMT+02:00" resolves to a non-GMT custom ID and passes too. A garbage string is rejected. The check is a heuristic: "GMTxyz" would slip through as GMT. I accept that, because such a value is already half asking for GMT.

The exception surfaces when Dagger first provides the singleton Retrofit, so a misconfigured build fails on the first API call path rather than showing wrong times. For a setting that only developers or testers set, that is the right place to fail.

The custom adapter is a private nested `TypeAdapter<Date>` named ZonedDateTypeAdapter, registered through `registerTypeAdapter(Date.class, ...)`. I wrap it with `nullSafe()` so JSON nulls read as null and null fields write as null without handling that inside the adapter. It formats and parses with a SimpleDateFormat built from the pattern, `Locale.US` and the configured zone. Locale.US keeps the digits ASCII whatever locale the device uses. The pattern is purely numeric, so that is the only thing the locale could affect.

SimpleDateFormat is not thread-safe, and the RxJava call adapter means conversions can run on several threads at once. So a fresh format is made for each value instead of holding one in a field. The cost is small next to a network round trip.

A parse failure becomes a JsonSyntaxException that carries the offending text and the pattern. That is the same family of exception Gson raises for malformed dates, so callers that already deal with conversion errors see nothing new in kind. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A value such as "2024-03-01T10:00:00.000" therefore still parses, with the fraction dropped. I keep that tolerance on purpose rather than tighten it.

The comments have to follow. The remark in `retrofit()` that blamed SimpleDateFormat for using the device zone is now only half true, so I rewrite it to describe both cases and leave the base-URL sentence on its own. The class Javadoc, which documents "api.base.url", gains a sentence on "api.time.zone". The file's header comment gets a line saying dates follow the device zone unless the property names another. The photo URL helpers in the instructor and profile interactors only call `serverAddress()`, which I leave alone, so they are unaffected.

Take the body value "2024-03-01T10:00:00" on a device set to Europe/Prague, which is UTC+1 in March. Today it becomes the instant 09:00 UTC. With the property unset, it still becomes 09:00 UTC, because the same `setDateFormat` path runs. With "api.time.zone" set to "UTC", it becomes 10:00 UTC, and writing that Date back produces "2024-03-01T10:00:00" again. Set to "Europe/Prauge", Retrofit provisioning throws IllegalArgumentException mentioning "api.time.zone" and that value.

A test should pin down four things. First, that with the property cleared the Gson inside the provided Retrofit yields the same Date as a plain `setDateFormat(DATE_PATTERN)` Gson for a sample string. Second, that with "UTC" set, parsing and then formatting round-trips the string and the Date's epoch millis match a UTC calculation. Third, that null fields survive in both directions. Fourth, that an unknown ID throws while "UTC" and "GMT+02:00" do not. Because the property is global JVM state, such tests must clear it afterwards, as any test of "api.base.url" presumably has to.

Only the date converter changes. The interceptor, the base URL, the singleton services and every interactor provider stay as they are, and the Authorization header logic is untouched.

@@ -4,7 +4,8 @@
  * module has to be constructed before any Retrofit is built. One Retrofit, whose OkHttp client
  * adds the stored token to each request, backs every API service, and the interactors wrap those
  * services. MyProfileInteractorImpl is a singleton that is bound as MyProfileInteractor and is
- * also passed into each UserInteractor.
+ * also passed into each UserInteractor. Dates in request and response bodies follow the device's
+ * time zone unless the "api.time.zone" system property names another one.
  */
 package com.brariro.android.di;
 
@@ -42,6 +43,17 @@
 import com.brariro.android.repository.user.AccessTokenService;
 import com.brariro.android.respectclub.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -56,7 +68,9 @@
 
 /**
  * The club server's API and the interactors on top of it. The system property "api.base.url"
- * points the app at another server than the string resource api_base_url names.
+ * points the app at another server than the string resource api_base_url names. The system
+ * property "api.time.zone" takes a time zone ID such as "UTC" or "GMT+02:00" and makes every date
+ * in request and response bodies be read and written in that zone instead of the device's own.
  */
 @Module
 public class ApplicationModule {
@@ -66,6 +80,12 @@
      * overwrites it.
      */
     private static String defaultServerAddress;
+
+    /** The pattern of every date in request and response bodies; it carries no zone part. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Names the time zone that DATE_PATTERN dates are taken in; unset means the device's own. */
+    private static final String TIME_ZONE_PROPERTY = "api.time.zone";
 
     public ApplicationModule(Context context) {
         defaultServerAddress = context.getString(R.string.api_base_url);
@@ -76,6 +96,26 @@
         // The system property wins when it is set. Only the final slash is stripped: a value
         // ending in one slash loses it, and a value ending in two keeps one.
         return System.getProperty("api.base.url", defaultServerAddress).replaceAll("/$", "");
+    }
+
+    /**
+     * The time zone named by the "api.time.zone" system property, or null when the property is
+     * unset or blank, in which case dates keep the device's default time zone. An ID that
+     * TimeZone cannot resolve is rejected instead of silently becoming GMT.
+     */
+    private static TimeZone apiTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it cannot resolve, so a GMT result is accepted only
+        // when the ID itself asks for GMT.
+        if ("GMT".equals(timeZone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone in " + TIME_ZONE_PROPERTY + ": " + id);
+        }
+        return timeZone;
     }
 
     /**
@@ -118,13 +158,22 @@
                             .build());
                 })
                 .build();
+        // Dates are read and written in DATE_PATTERN, which has no zone part. Without a zone named
+        // by the system property, Gson's own date handling applies the device's default time zone;
+        // with one, every date is formatted and parsed in that zone.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        TimeZone timeZone = apiTimeZone();
+        if (timeZone == null) {
+            gsonBuilder.setDateFormat(DATE_PATTERN);
+        } else {
+            gsonBuilder.registerTypeAdapter(Date.class, new ZonedDateTypeAdapter(DATE_PATTERN, timeZone).nullSafe());
+        }
         // Retrofit needs a base URL ending in "/", so the slash that serverAddress stripped is
-        // added back here. Dates are read and written in the given pattern, which has no zone
-        // part, so SimpleDateFormat applies the device's default time zone.
+        // added back here.
         return new Retrofit.Builder()
                 .baseUrl(serverAddress() + "/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
@@ -253,4 +302,42 @@
     ReservationsInteractor reservationsInteractor(ReservableFormService reservableFormService, ReservationsService reservationsService) {
         return new ReservationsInteractorImpl(reservableFormService, reservationsService);
     }
+
+    /**
+     * Reads and writes dates in one pattern and one fixed time zone. A new SimpleDateFormat is made
+     * for each value because a format is not safe to share between the threads that calls may
+     * run on. Nulls are left to nullSafe().
+     */
+    private static final class ZonedDateTypeAdapter extends TypeAdapter<Date> {
+
+        private final String pattern;
+        private final TimeZone timeZone;
+
+        ZonedDateTypeAdapter(String pattern, TimeZone timeZone) {
+            this.pattern = pattern;
+            this.timeZone = timeZone;
+        }
+
+        private SimpleDateFormat format() {
+            // Locale.US keeps the digits ASCII whatever the device's locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(format().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return format().parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Date \"" + text + "\" does not match " + pattern, e);
+            }
+        }
+    }
 }
